Mode 0 of RiverGraphFunction always loads graphs for every river height a station has. Code that only wants some of them, for example one chosen gauge at a station with many, has no way to say so.

Let whoever builds a mode 0 instance decide, height by height, which ones are graphed. Heights that are turned down should not end up in the shared riverHeights list. If none remain, the view should get the same empty result as for a station without heights, with a log line that gives the actual reason. Existing construction must behave as it does now.

In mode 0, invoke casts p1 to RiverStation, clears riverHeights and adds everything in station.riverHeight. No step in between gives the creator of the instance a say, and neither public constructor takes anything beyond the list, the presenter and the station id. The class comment describes the same thing: mode 0 loads the graphs of the station's river heights, meaning all of them.

The refill is the right point for a choice. The comment there says the mode 1 instance holds this same list object, so whatever goes into riverHeights in mode 0 is also what mode 1 has. If I narrowed the heights later, only where graphs are loaded, mode 1 would still hold the full list and the heights could stop matching the graphs. Narrowing at the refill keeps one list as the single source. The rest of the mode 0 branch probably works from riverHeights too, which is worth checking before relying on it to skip the loading for rejected heights.

For the form of the choice, I prefer a predicate on RiverHeightModel, named heightFilter, over a set of ids or a maximum count. A set of ids would only cover selection by id, and a count would only ever keep the first few heights. A predicate covers an id comparison as well as any other property of the model, and it cannot reorder or duplicate heights, because filter keeps the order of station.riverHeight.

The constructors need some care, because the order of stationId and presenter is what selects the mode. I keep both existing signatures and add a four-argument one with presenter before stationId and the predicate last, so it belongs to mode 0 and accepts a trailing lambda. The three-argument mode 0 constructor delegates to it with a predicate that is always true. The mode 1 constructor also passes an always-true predicate, but mode 1 never calls it, since its list has already been narrowed. The comment saying that the two public constructors differ only in argument order would become false, so it has to be reworded.

Take a station with heights A, B and C. Under the present lines riverHeights becomes A, B, C, whatever the creator wants. With a predicate that accepts A and C it becomes A, C, and mode 1 holds those two. With the three-argument constructor it is still A, B, C. If the predicate rejects all three, riverHeights is empty and the existing isEmpty branch passes the view a RiverGraphResult with empty lists, a fresh Forecast and Units.RiverHeight.m.

That last case affects the log. The message "No river stations found. Showing empty graph result." would be misleading when the station has three heights and the predicate turned them all down. I therefore check station.riverHeight inside the empty branch: if it is empty, the present text stays word for word, otherwise a separate message says that the filter accepted nothing. The view cannot tell the two cases apart, which seems right, because in both there is nothing to draw.

A caller's predicate can throw, which a plain addAll never had to consider. If it ran between clear and addAll, an exception would leave the shared list empty although another instance may still hold it. I run the filter first, into a local list, and only then clear and refill. The exception still leaves invoke, but the previous heights remain in place. I do not catch it, since a failing predicate is a mistake in the calling code and hiding it would only produce a puzzling empty graph.

A test should pin down four things: the three-argument constructor keeps every height in order, a predicate accepting A and C leaves exactly those two in the same list object, a predicate rejecting everything leads to one onGetRiverGraphs call with empty lists, and a throwing predicate leaves the earlier contents of riverHeights untouched.

@@ -24,42 +24,68 @@
 import timber.log.Timber
 
 /**
- * Mode 0 takes a river station and loads the graphs of its river heights,
+ * Mode 0 takes a river station and loads the graphs of the river heights that heightFilter accepts,
  * mode 1 takes the combined graph data and passes the result to the view.
+ *
+ * heightFilter is only called in mode 0, once for each river height of the station. A rejected
+ * height is left out of riverHeights, so no graphs are requested for it and the result does not
+ * list it.
  */
 class RiverGraphFunction private constructor(
     val mode: Int,
     val riverHeights: ArrayList<RiverHeightModel>,
     val presenter: RainfallPresenter,
     val stationId: String,
+    val heightFilter: (RiverHeightModel) -> Boolean,
 ) : (Any?) -> Unit {
 
     /**
-     * The two public constructors differ only in the order of stationId and presenter: this order
-     * makes mode 0, the other makes mode 1.
+     * The order of stationId and presenter selects the mode: presenter before stationId makes
+     * mode 0, stationId before presenter makes mode 1. This mode 0 constructor graphs every river
+     * height of the station.
      */
     constructor(riverHeights: ArrayList<RiverHeightModel>, presenter: RainfallPresenter, stationId: String) :
-        this(0, riverHeights, presenter, stationId)
+        this(riverHeights, presenter, stationId, { true })
 
+    /**
+     * Makes mode 0 and graphs only the river heights for which heightFilter returns true.
+     */
+    constructor(
+        riverHeights: ArrayList<RiverHeightModel>,
+        presenter: RainfallPresenter,
+        stationId: String,
+        heightFilter: (RiverHeightModel) -> Boolean,
+    ) : this(0, riverHeights, presenter, stationId, heightFilter)
+
+    /**
+     * Makes mode 1, which never calls heightFilter because mode 0 has already filtered riverHeights.
+     */
     constructor(riverHeights: ArrayList<RiverHeightModel>, stationId: String, presenter: RainfallPresenter) :
-        this(1, riverHeights, presenter, stationId)
+        this(1, riverHeights, presenter, stationId, { true })
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 val station = p1 as RiverStation
+                // heightFilter runs before the list is touched, so a filter that throws leaves the
+                // previous river heights in place.
+                val acceptedHeights = station.riverHeight.filter(heightFilter)
                 // The list is cleared and refilled in place rather than replaced, because the mode
                 // 1 instance built below holds this same list object.
                 riverHeights.apply {
                     clear()
-                    addAll(station.riverHeight)
+                    addAll(acceptedHeights)
                 }
 
-                // A station with no river heights gets an empty result in metres at once, and
-                // nothing is subscribed.
+                // A station with no river heights, or with none that heightFilter accepts, gets an
+                // empty result in metres at once, and nothing is subscribed.
                 if (riverHeights.isEmpty()) {
-                    Timber.a.a("No river stations found. Showing empty graph result.")
+                    if (station.riverHeight.isEmpty()) {
+                        Timber.a.a("No river stations found. Showing empty graph result.")
+                    } else {
+                        Timber.a.a("No river heights accepted by the filter. Showing empty graph result.")
+                    }
                     presenter.viewState?.onGetRiverGraphs(RiverGraphResult(arrayListOf(), arrayListOf(), Forecast(), stationId, Units.RiverHeight.m))
                 } else {
                     val grids = arrayListOf<Any>()
